The top-up loan test accepts its three screen views in any order, so a details view tracked before the eligibility or calculator step goes unnoticed. It should fail unless each view is first tracked after the one before it, because the order is what makes the funnel meaningful.

At the end of the top-up journey the test closes the tracking and asks whether the events contain three screen views: loan_eligible, loan_calculator and loan_details. That question goes through containsAll, which only cares about membership. The list of expected views is written in the order in which the customer meets the steps, but nothing holds the app to it. The cause is the choice of check, not the expected names, so the names can stay exactly as they are.

With the events loan_details, loan_eligible, loan_calculator, the present condition is true and the test passes, although the details were tracked before the customer had even seen the eligibility step. Comparing positions gives 1 for loan_eligible, 2 for loan_calculator and 0 for loan_details; 0 is not greater than 2, so the test fails and names loan_details. With loan_eligible, loan_calculator, loan_details the positions are 0, 1 and 2, and it passes as it does now.

I compare first occurrences rather than demand that the whole event list equals the three views. The tracking may hold other events, and the calculator may well be tracked again when the amount is recalculated; neither is wrong, and an exact match would make the test brittle. With the calculator tracked twice, the positions are 0, 1 and 3, which is still fine. Looking merely for the three views as a subsequence would be weaker, since a premature details view followed by a proper one would slip through. Using the first position catches that.

Presence must not be lost along the way. A view that was never tracked has position -1, and starting the comparison from -1 with a strict greater-than makes even a missing first view fail. The failure message keeps the full events and adds the offending view. I copy the events into a list to get positions, which relies on them being kept in the order they were tracked; that is probably so, but it is worth confirming in the tracking helper.

@@ -56,9 +56,21 @@
         // the result's continue goes on to the loan's details
         AppSession.follow(run, calculate("2000", "36"));
         tracking.close();
-        assertTrue(tracking.events().toString(), tracking.events().containsAll(java.util.List.of(
+        assertFirstTrackedInOrder(tracking.events(),
                 "trackScreen: Screen:Topup.loan_eligible", "trackScreen: Screen:Topup.loan_calculator",
-                "trackScreen: Screen:Topup.loan_details")));
+                "trackScreen: Screen:Topup.loan_details");
+    }
+
+    /** Each view is tracked, and for the first time only after the view before it; repeats and other events may occur. */
+    private static void assertFirstTrackedInOrder(java.util.Collection<String> events, String... views) {
+        java.util.List<String> tracked = new java.util.ArrayList<>(events);
+        int previous = -1;
+        for (String view : views) {
+            // a view that is missing is at -1, which is never after the previous one
+            int first = tracked.indexOf(view);
+            assertTrue(view + " is missing or too early in " + tracked, first > previous);
+            previous = first;
+        }
     }
 
     /** The calculator page's link: its state with the request's parameters (the top-up amount, the term in months). */
